A caller that opens the camera through this Activity always gets the crop step, even when it wants the full shot for its share card. Let a caller ask for an uncropped camera photo per request. Requests that do not ask for it must keep cropping as they do today.

When the `share_card_media_source` extra is `camera`, the Activity builds a `MarathonCameraFragment` and passes `isCrop = true` as a literal. The crop shape, width and height come from `config`, but whether to crop at all does not. A caller can therefore adjust the crop but cannot switch it off, and that is the whole gap.

I make this choice an optional boolean extra on the intent, read with a default of `true`. A new field on the page config would be the other obvious place, but that type lives outside this class and probably serves other pages too, so it is a poor home for a choice that only the camera branch here uses. The source is already chosen through an intent extra, so a second one fits. Treating a zero `cropWidth` as "no crop" would be worse, because it would give a hidden meaning to a value that callers may already send. I publish the extra's key as a constant in a companion object, so that callers do not have to retype the string.

An existing caller starts the Activity with an intent built directly from the class. If it sets no crop extra, `isCrop` is `true` under the present lines and stays `true` under the new ones. If a caller puts `false` under the new key, the present lines ignore it and still pass `true`, while the new lines pass `false`. If the extra is stored by mistake as the string "false", `getBooleanExtra` returns the default, so the photo is still cropped.

I keep passing the crop shape and size in every case. The fragment probably ignores them when `isCrop` is `false`, but that still has to be checked. Recreation needs nothing extra, because `onCreate` returns before this branch when `savedInstanceState` is not null. The option applies to the camera only, and the constant's comment says so. A test should pin down `isCrop` for a camera request with the extra absent, `true` and `false`.

@@ -22,6 +22,15 @@
  * 照片 / 视频选择壳 Activity。
  */
 class ShareCardMediaActivity : BaseActivity(null) {
+
+    companion object {
+        /**
+         * Optional boolean extra that says whether a camera shot goes through the crop step.
+         * It defaults to true. Only the camera source reads it; material selection takes its
+         * settings from the page config alone.
+         */
+        const val EXTRA_CAMERA_CROP = "share_card_media_camera_crop"
+    }
 
     override fun getPageId(): String = "album"
 
@@ -54,11 +63,13 @@
             if (savedInstanceState != null) return
 
             if (intent.getStringExtra("share_card_media_source") == "camera") {
+                // Callers that do not send the extra keep the crop step.
+                val cropEnabled = intent.getBooleanExtra(EXTRA_CAMERA_CROP, true)
                 val cameraFragment = MarathonCameraFragment.newInstance(
                     location = null,
                     sourceType = 3,
                     enablePhotoFilter = config.enablePhotoFilter,
-                    isCrop = true,
+                    isCrop = cropEnabled,
                     cropShapeType = config.cropShapeType,
                     cropWidth = config.cropWidth,
                     cropHeight = config.cropHeight,
